The texture that receives the view's bitmap always samples with linear filtering for both minification and magnification, and callers have no way to change that. Content that should stay pixel-exact, or that wants another sampling mode, can't get it without editing the behavior itself. Callers should be able to choose both filters and read back what is in effect. The choice must survive image re-creation and going live again. Changing it while a texture is already showing should reach the renderer on the next frame, without waiting for a new image. Anyone who never sets anything keeps linear filtering as today.

Today the only place a texture state comes into being is setBitmap. When mTextureState is null it wraps the current image, zero-copy or by-copy, in a new Texture2DState. It hard-codes setMagnificationFilter and setMinificationFilter to Texture2DState.TextureFilter.GL_LINEAR, then hands the state to applySetTexture. Nothing else in the class touches filtering, so every image this behavior produces is sampled linearly.

That is a real gap for this class in particular. Its whole job is to map a view's pixels onto a texture. When NPOT textures are unsupported, createImage rounds the image to powers of two and maps only a fraction of it to the view. A 300 by 200 view in a 512 by 256 image gives u = 300/512 ≈ 0.586 and v = 200/256 ≈ 0.781. Whether that content reads crisp or soft when the quad is scaled depends entirely on the filters, and a subclass such as a widget or view shape has no hook to choose them.

The filter choice has to outlive any single texture state. Several paths deliberately drop the state: createImage sets mTextureState to null so the next setBitmap wraps the new image, and handleSetLive(false) does the same before destroying resources. So the choice belongs in fields on the behavior, mMinFilter and mMagFilter, both defaulting to GL_LINEAR. setBitmap then applies those fields instead of the literal constants. Any state built after a re-creation or after going live again picks up the caller's choice automatically.

The harder case is a change made while a texture state already exists. I could call the setters on mTextureState straight away from the caller's thread. But commit and the renderer work with that state, and the class consistently avoids mutating shared state outside commit. applySetSize and applySetTexture only record a pending change under drawLock, set an mSet* flag, and arm NEW_FRAME_CONDITION, and commit applies the change later. I follow the same pattern. A public setTextureFilters records both filters and an mSetFilters flag under the draw lock, releases the lock, then arms the next frame, in the same order applySetSize uses.

In commit the filter block runs before the mSetTexture block. If a texture state exists, it applies the stored filters to it and sets mSetTexture, so commitTexture runs in the same pass and pushes the updated state. Re-running commitTexture on the same state is probably harmless, though today commitTexture only runs when setBitmap arms a fresh state. This still has to be checked against the two subclasses. If there is no texture state yet, the block only clears the flag, since setBitmap will apply the current filters when it builds one. Either way mSetFilters is cleared, so a filter change costs at most one extra texture commit.

Applying the filters is shared between setBitmap and commit, so I put it in a small private applyFilters helper. It keeps the original order, magnification first and minification second. It takes the draw lock itself, which costs nothing inside commit because drawLock is reentrant, as the field's comment already notes. It also means setBitmap, which does not otherwise hold the lock, reads a consistent pair of filters rather than one old and one new.

handleSetLive(false) already clears mSetBitmap, mSetTexture and mSetSize and nulls mTextureState, so the next commit won't touch textures that are being destroyed. A pending filter change falls under the same reasoning, so mSetFilters is cleared there too, and the comment is widened to say so. The stored filters themselves are kept. When the behavior goes live again, createImage rebuilds the image and the next setBitmap applies the caller's choice. That is the "survives going live again" part of the task.

I also add two getters, getMinificationFilter and getMagnificationFilter, so a caller can read back what is in effect. They return the stored fields, which are what any current or future texture state will carry once the next commit has run.

Null filters are rejected up front with an IllegalArgumentException. A null stored in the fields would otherwise surface much later, inside setBitmap or commit on the rendering path, far from the caller that passed it. This check is part of the option's own contract, not a general hardening pass.

Compatibility: every existing caller keeps working unchanged. OffscreenView only uses getDrawLock, isOkToDraw, getBitmap, releaseDrawLock, applySetSize and destroy, and the subclasses override commitTexture, commitSize, getOrigTexCoords and destroy. None of those signatures change. The new fields are private and the new methods are additions. With no call to setTextureFilters, both fields hold GL_LINEAR and mSetFilters stays false. setBitmap then applies exactly the two filters it applies today, and commit never enters the new block.

Two examples. First, a caller never sets filters. setBitmap on a fresh image builds a state, sets magnification and then minification to GL_LINEAR, and arms a commit. Commit runs commitTexture, commitSize and the bitmap post as before, so the result is identical to today. Second, a caller passes some filter F for both while a texture is showing. Today that is impossible and the texture stays linear. With the change, the fields become F, mSetFilters is true and the next frame is armed. On that commit the existing mTextureState gets F for magnification and minification, mSetTexture turns true, commitTexture pushes it, and both flags end false. If the image is later recreated at a new size, the new state built in setBitmap gets F again, not GL_LINEAR.

One ordering case is worth noting. setTextureFilters may be called before the first image exists, for example right after construction. Commit then finds mTextureState null, clears the flag and does nothing else. The first setBitmap builds its state with the chosen filters, so nothing is lost. Calling setTextureFilters between a createImage and the following setBitmap works the same way.

A test should pin down that the default path still produces GL_LINEAR on both filters, and that filters chosen before the first bitmap appear on the first texture state. It should check that a change while a state exists is applied on the next commit and causes exactly one extra commitTexture. It should also cover createImage with force and a handleSetLive(false) then handleSetLive(true) cycle, checking that both keep the chosen filters on the rebuilt state, and that a null argument throws without changing the stored filters. Finally, the class comment that lists bitmap, size and texture changes is widened to mention filter changes, so it stays true.

@@ -18,9 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Behavior that owns a texture image sized to a view and pushes bitmap, size and texture changes
- * to the renderer. The mSet* flags record pending changes; commit applies and clears them while
- * holding drawLock.
+ * Behavior that owns a texture image sized to a view and pushes bitmap, size, texture and texture
+ * filter changes to the renderer. The mSet* flags record pending changes; commit applies and clears
+ * them while holding drawLock.
  */
 public abstract class ImageUpdateAbstract extends BehaviorImpl implements RenderListener {
     private static final boolean LOCAL_LOGD = false;
@@ -46,6 +46,15 @@
     protected boolean mSetSize = false;
 
     protected boolean mSetTexture = false;
+
+    /**
+     * Filters given to every texture state made in setBitmap. They outlive the texture state, so
+     * image re-creation and going live again keep them. mSetFilters records a filter change for a
+     * texture state that already exists; commit applies it.
+     */
+    private Texture2DState.TextureFilter mMinFilter = Texture2DState.TextureFilter.GL_LINEAR;
+    private Texture2DState.TextureFilter mMagFilter = Texture2DState.TextureFilter.GL_LINEAR;
+    private boolean mSetFilters = false;
 
     private boolean mCanOnlyRenderOnce = false;
 
@@ -97,8 +106,8 @@
                 mTextureState = new Texture2DState((Es2BitmapTextureImage) mImage);
             }
 
-            mTextureState.setMagnificationFilter(Texture2DState.TextureFilter.GL_LINEAR);
-            mTextureState.setMinificationFilter(Texture2DState.TextureFilter.GL_LINEAR);
+            // The new state gets the filters chosen through setTextureFilters (GL_LINEAR by default).
+            applyFilters(mTextureState);
             applySetTexture(mTextureState);
         }
 
@@ -170,9 +179,10 @@
             // texture resources will be destroyed. Reset status to avoid fetching the null texture again
             mSetBitmap = false;
             // Clearing these stops the next commit from pushing state into textures that are being
-            // destroyed.
+            // destroyed. The chosen filters themselves are kept for the next texture state.
             mSetTexture = false;
             mSetSize = false;
+            mSetFilters = false;
             mTextureState = null;
 
             // only one image can be destroyed at this point. Others will be destroyed on the next 'commit' method
@@ -310,12 +320,80 @@
 
 
     /**
-     * Texture and size are committed before the bitmap is posted, and replaced images are recycled
-     * last. Holding the draw lock keeps view drawing away from the bitmap meanwhile.
+     * Chooses the filters used when the texture is minified and magnified. Both default to
+     * GL_LINEAR. The choice is kept across image re-creation and going live again; a texture state
+     * that already exists is updated on the next commit.
+     *
+     * @param minFilter
+     *            Minification filter
+     * @param magFilter
+     *            Magnification filter
+     */
+    public void setTextureFilters(Texture2DState.TextureFilter minFilter, Texture2DState.TextureFilter magFilter) {
+        if ((minFilter == null) || (magFilter == null)) {
+            throw new IllegalArgumentException("Texture filters must not be null");
+        }
+
+        getDrawLock();
+
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        mSetFilters = true;
+
+        releaseDrawLock();
+
+        setArmingCondition(BehaviorManager.NEW_FRAME_CONDITION);
+    }
+
+    /**
+     * @return the minification filter given to the texture state
+     */
+    public Texture2DState.TextureFilter getMinificationFilter() {
+        return mMinFilter;
+    }
+
+    /**
+     * @return the magnification filter given to the texture state
+     */
+    public Texture2DState.TextureFilter getMagnificationFilter() {
+        return mMagFilter;
+    }
+
+    /**
+     * Sets the chosen filters on a texture state. Takes the draw lock so both filters are read as
+     * one pair.
+     *
+     * @param tstate
+     *            Texture state to update
+     */
+    private void applyFilters(Texture2DState tstate) {
+        getDrawLock();
+
+        tstate.setMagnificationFilter(mMagFilter);
+        tstate.setMinificationFilter(mMinFilter);
+
+        releaseDrawLock();
+    }
+
+    /**
+     * Filters and texture are committed first, then size, before the bitmap is posted, and replaced
+     * images are recycled last. Holding the draw lock keeps view drawing away from the bitmap
+     * meanwhile.
      */
     @Override
     public void commit(ArmingCondition reason) {
         getDrawLock();
+
+        // A filter change on an existing texture state is applied here and committed with the
+        // texture, so commitTexture sees the new filters. Without a texture state, setBitmap
+        // applies the filters when it creates one.
+        if (mSetFilters) {
+            if (mTextureState != null) {
+                applyFilters(mTextureState);
+                mSetTexture = true;
+            }
+            mSetFilters = false;
+        }
 
         if (mSetTexture) {
             commitTexture();
